When a multipart upload fails, the callbacks get only a message and an exception. The error number that JackHttp reports with each failure is thrown away. A screen therefore cannot tell a rejected upload, such as a server error or a too-large photo, from one that never reached the server, and so it cannot show the right message or decide whether a retry makes sense.

Both callback styles should be able to receive that number on failure. Existing callbacks that only care about the message and the cause must keep working and be called exactly as they are today.

Both `execute` methods hand JackHttp an `AjaxCallBack<String>`. Its `onFailure(Throwable t, int errorNo, String strMsg)` receives three pieces of information. Only two of them go on. For a `Callback`, the code passes `strMsg` and the throwable, wrapping it in `new Exception(t)` when it is not already an `Exception`. For a `MultipartResponseListener`, it passes `null` for the request and the throwable, wrapping with `new Exception(strMsg, t)`, and then calls `onFinish`. `errorNo` is read nowhere, so whatever it carries is lost before any caller sees it. In this kind of library it is probably the HTTP status code when the server answered, and zero or similar when the connection itself failed. That is exactly what an upload screen would need to choose between "try again" and "the server refused this".

The screens that use this class subclass `Callback` in several places and override `onSuccess` and the two-argument `onFailure(String message, Exception error)`. Others use the listener form with `onFailure` and `onFinish`. Whatever I add must leave all of those compiling and behaving the same. I therefore cannot change the existing signatures or make a new method abstract.

My approach is an overload with a default that delegates. `Callback` gains `onFailure(int errorNo, String message, Exception error)`, whose body calls `onFailure(message, error)`. `execute(Callback)` calls the three-argument form instead of the two-argument one. A callback that overrides only the old method still gets the same message and the same exception object as before, one call deeper. A callback that wants the number overrides the new one. If it also wants the old handling, it can call `super` or the two-argument method itself.

The listener gets the same treatment: `onFailure(Request request, int errorNo, Exception error)` delegates to `onFailure(request, error)`, and `execute(MultipartResponseListener)` calls it with `null` and `errorNo`. `onFinish` is still called afterwards, in the same order.

I also considered folding the number into the exception, either by putting it into the message text or by wrapping it in a custom exception type. That would change the exception objects callers receive today. It would break `instanceof` checks and anything that shows `getMessage()` to the user, and the task asks that existing callbacks see no difference.

Adding a separate `onError` hook with a new name would also work, but it would split failure handling across two unrelated methods. Subclasses would then have to know which one fires. Keeping the name `onFailure` with one extra argument reads naturally next to the existing override and lets the default chain do the routing.

Overload resolution is not a problem here. The new methods differ in arity from the old ones: three parameters against two. So `onFailure(errorNo, strMsg, ...)` and `onFailure(null, errorNo, ...)` each match exactly one method. In the listener call, the `null` first argument could in principle be ambiguous, but both three-parameter candidates do not exist, so it is not. There is only one three-argument `onFailure` on the listener, and its first parameter is the `Request` type.

The only edge case worth thinking about is an existing subclass that already happens to declare a method with the new signature. That method would now silently become an override and start being called. Given the names in use, this seems unlikely, but it is something to check when the change lands. The two exception-wrapping expressions stay exactly as they are, including their differing forms: `new Exception(t)` for the callback and `new Exception(strMsg, t)` for the listener. This keeps the exceptions callers receive identical.

Two examples. First, a failure with an `IOException`, `errorNo` 0 and `strMsg` "timeout". Today a `Callback` gets `onFailure("timeout", ioException)`. With the new lines it gets `onFailure(0, "timeout", ioException)`. If that method is not overridden, it calls `onFailure("timeout", ioException)`, which is the same end result. Second, suppose the library reports `errorNo` 500 with some message and a non-`Exception` throwable. Today the listener gets `onFailure(null, new Exception(message, t))` and the 500 is gone. With the new lines, a listener overriding the three-argument form sees `onFailure(null, 500, thatException)`, and one that does not override it sees the same two-argument call as before, followed by `onFinish`.

The comments need updating alongside the code. The `Callback` javadoc should say that failures arrive first at the three-argument form and by default pass on to the two-argument one. The listener javadoc should mention the number. The class comment should note that failures carry JackHttp's error number. A test should pin down three things. A `Callback` overriding only `onFailure(String, Exception)` still receives the original message and the same exception instance. A `Callback` overriding the new method receives the `errorNo` that was passed in. A listener still has `onFinish` called exactly once after either form of `onFailure`.

@@ -10,25 +10,50 @@
 /**
  * A form POST with files (multipart when a file is added), sent over JackHttp on a background
  * thread; the answer's text comes back on the main thread. Made by core.net.http.HttpClient.
+ * A failure also carries JackHttp's error number, for callbacks that want to tell kinds of
+ * failure apart.
  */
 public class MultipartRequest {
 
-	/** The answer's text, or what went wrong (the message and the cause). */
+	/**
+	 * The answer's text, or what went wrong (the message and the cause). A failure first comes
+	 * to the three-argument onFailure with JackHttp's error number; by default that passes the
+	 * message and the cause on to the two-argument onFailure, so a callback that needs only
+	 * those overrides that one alone.
+	 */
 	public abstract static class Callback {
 		public abstract void onSuccess(String response);
 
 		public void onFailure(String message, Exception error) {
 		}
+
+		/**
+		 * A failure with JackHttp's error number; hands the message and the cause on to
+		 * onFailure(String, Exception) unless overridden.
+		 */
+		public void onFailure(int errorNo, String message, Exception error) {
+			onFailure(message, error);
+		}
 	}
 
 	/**
 	 * As Callback, and a last call when it is over; a failure comes as HttpClient's listeners
-	 * take it (its request is not one of HttpClient's, so none is handed).
+	 * take it (its request is not one of HttpClient's, so none is handed). As with Callback, a
+	 * failure first comes to the three-argument onFailure with JackHttp's error number, which
+	 * by default passes on to the two-argument one.
 	 */
 	public abstract static class MultipartResponseListener {
 		public abstract void onSuccess(String response);
 
 		public void onFailure(com.sec.uskytecsec.core.net.http.Request request, Exception error) {
+		}
+
+		/**
+		 * A failure with JackHttp's error number; hands the request and the cause on to
+		 * onFailure(Request, Exception) unless overridden.
+		 */
+		public void onFailure(com.sec.uskytecsec.core.net.http.Request request, int errorNo, Exception error) {
+			onFailure(request, error);
 		}
 
 		public void onFinish() {
@@ -81,7 +106,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				callback.onFailure(strMsg, t instanceof Exception ? (Exception) t : new Exception(t));
+				callback.onFailure(errorNo, strMsg, t instanceof Exception ? (Exception) t : new Exception(t));
 			}
 		});
 	}
@@ -104,7 +129,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				listener.onFailure(null, t instanceof Exception ? (Exception) t : new Exception(strMsg, t));
+				listener.onFailure(null, errorNo, t instanceof Exception ? (Exception) t : new Exception(strMsg, t));
 				listener.onFinish();
 			}
 		});
